Adding a remote destination whose name is already in use always fails with an "already exists" error, and nothing is saved. For someone adding a second folder of the same remote, that means thinking up another name by hand and starting again. A caller should be able to ask for a taken name to be numbered instead, so that a second "nas" is saved as "nas-2" and a third as "nas-3", with any pending secret kept under the name actually saved. Callers that do not ask for this must keep today's refusal and message.

The step trims the typed name, confirms that every character is acceptable, and then asks the store whether a remote of that name exists. If findRemote returns something, it throws a RemoteException2 saying that a destination with that name already exists. That is the only answer to a collision, and the constructor takes just a continuation, a path, a browse state and a view model, so a caller has no way to ask for anything else.

The refusal is a sound default, because silently renaming what a person typed can surprise them. It is awkward, though, when the name is only a label for another path on the same remote. The new BackupItem takes its path separately from its name, so two destinations that differ only in path are quite reasonable, and the name is the one thing that stops the second from being saved.

I want the numbering to be a choice made when the step is built. SaveDestinationJob constructs it with four arguments and runs it inside withContext, so that constructor has to stay and mean what it means now. I keep it as a short form that passes false to a fuller constructor with one more boolean, numberIfTaken. The existing call then compiles as before and still gets the refusal with the same text.

The flag also has to travel through p, which builds a fresh instance from the captured fields, and g runs its body on an instance that p makes. If p went on using the four-argument constructor, the copy would fall back to false, and a caller who asked for numbering would still see the error. That would be an easy mistake to miss, since everything would compile, so p now passes the flag along with the path, browse state and view model.

An alternative is for the caller to catch the exception, alter the name and try again. I do not like that: the caller would have to tell a duplicate apart from a badly formed name, both of which arrive as RemoteException2, probably by reading the message. It would also repeat the whole step for each attempt. The step already has the store in hand and knows exactly when a collision occurs, so the choice of a free name belongs here.

Take a store that holds "nas" and a typed name of " nas ". Today the name is trimmed to "nas", findRemote finds the existing entry, and the step throws the message naming "nas". With numberIfTaken false the new lines do exactly the same. With it true, nextFreeName tries "nas-2", finds it free, and the item is saved as "nas-2". If "nas-2" is taken as well, the count moves on and "nas-3" is used.

Names that already end in a number need some care. If "nas" and "nas-2" both exist and someone types "nas-2", blindly appending would give "nas-2-2", which reads badly. So the helper looks at what precedes the last dash: when that part is itself a stored remote and the rest is a plain number, it carries on from there and yields "nas-3". When there is no such remote, as with "photos-2024" on its own, the number is probably part of the name, and the result is "photos-2024-2" rather than a misleading "photos-2025".

The number is recognised only when it has one to six ASCII digits and no leading zero. That keeps the integer parse safe, and a longer run of digits is simply treated as part of the name. A name that begins with its only dash has nothing before it, so it is numbered as a whole. The search always ends, because the stored list is finite and each step tries a different name.

The pending secret is the part where a careless version would do harm. At present it is written to the preferences under the trimmed name, and the duplicate check guarantees that no other remote holds that name. Once a collision can continue, writing under the trimmed name would replace the secret that belongs to the existing "nas" and leave "nas-2" without one. I therefore hold the final name in savedName and use it for the preference key, the BackupItem and the log line alike.

The numbered name does not need to go through the character check again. It is made from a name that has already passed, plus a dash and digits, and the comment above the trimming gives "nas-1" as an accepted example of that very form. The order of work also stays: the collision is settled first, then the secret is written, then the list is saved, and notifyChanged follows, so a refused name still writes nothing.

Several comments have to move with the behaviour. The header says the secret is stored under the name that was checked and lists what p copies, and the comment on trimming says that " nas-1 " is saved as "nas-1", which no longer holds in every case. The one on the secret mentions the trimmed name too. I correct each of these, and describe on the fuller constructor what the flag does, since that is where a caller will look for it.

A test should pin both modes. With the four-argument constructor and "nas" stored, the step must throw the present message and leave the list and the preferences alone. With numbering on, the same input must save "nas-2" and put the pending secret under "nas-2", while the value under "nas" is unchanged. Further cases should cover a gap-free run leading to "nas-3", a typed "nas-2" beside "nas", and "photos-2024" with no "photos". Running the step through g matters, because calling r directly would not show that p carries the flag.

@@ -1,9 +1,11 @@
 /*
  * Adds a remote destination, based on the browsed remote, in one coroutine step. The name is
- * trimmed and checked for allowed characters and for uniqueness. Any pending secret is then stored
- * under that name, and the list is saved with a new BackupItem at the chosen path. RemoteViewModel
- * supplies the store and pendingSecret, and BrowseState supplies the backend, params and TLS flag.
- * p copies the captured path, browse state and view model into a new instance, and g runs r on it.
+ * trimmed and checked for allowed characters and for uniqueness. A taken name is refused or, when
+ * numberIfTaken is set, swapped for the next free numbered one. Any pending secret is then stored
+ * under the final name, and the list is saved with a new BackupItem at the chosen path.
+ * RemoteViewModel supplies the store and pendingSecret, and BrowseState supplies the backend,
+ * params and TLS flag. p copies the captured path, browse state, view model and numbering choice
+ * into a new instance, and g runs r on it.
  * Failures leave as thrown RemoteException2 rather than as a return value.
  */
 package app.backup2;
@@ -33,9 +35,20 @@
     public final BrowseState browseState;
     public final RemoteViewModel viewModel;
     public final String path;
+    public final boolean numberIfTaken;
 
+    /** Adds the remote under its own name and refuses a name that is already taken. */
     public AddRemoteCoroutine(Continuation continuation, String path, BrowseState browseState, RemoteViewModel viewModel) {
+        this(continuation, path, browseState, viewModel, false);
+    }
+
+    /**
+     * With numberIfTaken set, a name that is already taken gets a number instead of being refused,
+     * so a second "nas" is saved as "nas-2". Badly formed names are refused either way.
+     */
+    public AddRemoteCoroutine(Continuation continuation, String path, BrowseState browseState, RemoteViewModel viewModel, boolean numberIfTaken) {
         super(2, continuation);
+        this.numberIfTaken = numberIfTaken;
         this.browseState = browseState;
         this.viewModel = viewModel;
         this.path = path;
@@ -50,7 +63,7 @@
 
     @Override
     public final Continuation p(Continuation continuation, Object obj) {
-        return new AddRemoteCoroutine(continuation, this.path, this.browseState, this.viewModel);
+        return new AddRemoteCoroutine(continuation, this.path, this.browseState, this.viewModel, this.numberIfTaken);
     }
 
     @Override
@@ -70,8 +83,9 @@
             String secret = viewModel.pendingSecret;
             String path = this.path;
             boolean enabled = this.browseState.remote.allowInsecureTLS;
-            // Whitespace at both ends is dropped first, so " nas-1 " is checked and saved as
-            // "nas-1". An empty or blank name skips the loop and reaches the naming error below.
+            // Whitespace at both ends is dropped first, so " nas-1 " is checked as "nas-1", and
+            // saved as that unless the name is taken and gets a number. An empty or blank name
+            // skips the loop and reaches the naming error below.
             String trimmed = StringsKt.trim(name).toString();
             if (trimmed.length() != 0) {
                 int index = 0;
@@ -80,19 +94,23 @@
                     // the duplicate check, the secret write and the save done, so a rejected name
                     // writes nothing.
                     if (index >= trimmed.length()) {
+                        String savedName = trimmed;
                         if (store.findRemote(trimmed) != null) {
-                            throw new RemoteException2("A destination named \"" + trimmed + "\" already exists.");
+                            if (!this.numberIfTaken) {
+                                throw new RemoteException2("A destination named \"" + trimmed + "\" already exists.");
+                            }
+                            savedName = nextFreeName(store, trimmed);
                         }
                         // A null or empty pendingSecret writes nothing to the preferences.
-                        // Otherwise the secret is stored under the trimmed name before the list is
-                        // saved.
+                        // Otherwise the secret is stored under the final name before the list is
+                        // saved, so numbering leaves the secret of the existing remote alone.
                         if (secret != null && secret.length() != 0) {
-                            ((SharedPreferences) store.prefs.getValue()).edit().putString(trimmed, secret).apply();
+                            ((SharedPreferences) store.prefs.getValue()).edit().putString(savedName, secret).apply();
                         }
                         // The new item carries the current time in milliseconds and keeps the
                         // browsed remote's insecure-TLS flag.
-                        store.saveRemotes(G5.n_2.A0(store.getRemotes(), new BackupItem(trimmed, backend, params, path, System.currentTimeMillis(), enabled, 32)));
-                        AppLog.Logger2.d("Rclone", StringUtils.concat("[Rclone] remote added: ", trimmed, " (", backend, ")"));
+                        store.saveRemotes(G5.n_2.A0(store.getRemotes(), new BackupItem(savedName, backend, params, path, System.currentTimeMillis(), enabled, 32)));
+                        AppLog.Logger2.d("Rclone", StringUtils.concat("[Rclone] remote added: ", savedName, " (", backend, ")"));
                         // notifyChanged runs after saveRemotes, so it fires once the stored list
                         // already holds the new item.
                         this.viewModel.store.notifyChanged();
@@ -114,6 +132,27 @@
         }
     }
 
+    // Finds the first free name of the form "nas-2", "nas-3" and so on for a name that is taken.
+    private static String nextFreeName(RemoteStoreOwner store, String taken) {
+        String stem = taken;
+        int number = 2;
+        // A taken "nas-2" goes on to "nas-3" when "nas" is a remote too. Without such a remote the
+        // number is part of the name, so "photos-2024" becomes "photos-2024-2".
+        int dash = taken.lastIndexOf('-');
+        if (dash > 0 && store.findRemote(taken.substring(0, dash)) != null) {
+            String suffix = taken.substring(dash + 1);
+            // At most six digits, so the number always fits an int.
+            if (suffix.matches("[1-9][0-9]{0,5}")) {
+                stem = taken.substring(0, dash);
+                number = Integer.parseInt(suffix) + 1;
+            }
+        }
+        while (store.findRemote(stem + "-" + number) != null) {
+            number++;
+        }
+        return stem + "-" + number;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
